When a list load fails and there is nothing to show, the avatar list can only say one of two wrong things: it keeps the loading view up forever, or it claims there are no avatars. A host screen should be able to report a failed load and supply its own layout for that row. Tapping the row should bring back the loading view and ask the host to try again, once per failure. Reporting loading or loaded afterwards should end the failed state. Hosts that supply no layout, and lists that have items, must look exactly as they do today.

The adapter describes an empty list with a single boolean, `dataInserted`. False means data is still on its way, true means it arrived and was empty. `isLoadingPosition` and `isEmptyPosition` each test that flag together with `avatarList.size() == 0` and the placeholder position, and `getItemViewType` turns them into types 3 and 2. A load that ends in an error is neither of these, so the host has to pick whichever lie is less bad.

Take an empty list with a header and a load that has just failed. If the host leaves `dataInserted` false, `getItemViewType(1)` returns 3 and the row inflates `common_loading_compact_height`, which suggests work that is no longer going on. If the host sets it to true, the same call returns 2 and the user sees `avatar_detail_list_item_no_avatar`, as if the list really were empty. Without a header the same happens at position 0.

What I want is a third state with its own view type, 4, chosen only when the host has reported a failure and given a layout for it. In the example above, `getItemViewType(1)` then returns 4 whichever way `dataInserted` stands, because the failed case takes precedence over both of the others. Once the failure is cleared, the same position goes back to 3 or 2 according to the flag.

I considered turning `dataInserted` into a three-valued state. That would be tidier inside, but `setDataInserted(boolean)` is public and hosts probably call it around each load, so its signature and its meaning have to stay. A separate `loadFailed` flag beside it costs one more field and leaves that contract intact. `ChatShopFragment`, which builds the adapter with the choco play flag on and hands it its items through `setAvatarList`, needs no change at all.

The layout has to come from the host. I have no existing resource whose wording fits a failed load, and reusing the no-avatar layout would repeat the very message that is wrong. So `setLoadFailedLayout` takes a layout id and a retry listener. I take an id and not a finished `View`, because inflating in `onCreateViewHolder` gives every holder its own view, and one view instance is never asked to serve two holders when the list is rebound.

A host may report a failure without ever supplying a layout. In that case there is nothing to inflate, so `isLoadFailedPosition` also requires `loadFailedLayout != 0`. With an empty list, `loadFailed` true and the layout still 0, the row resolves to type 3 or 2 exactly as before. That makes the feature strictly opt-in, and it also means type 4 is never reported with an id that cannot be inflated.

The two existing position checks repeat the same size and position test, and a third copy would be one too many. I pull it out as `isPlaceholderPosition`: the list is empty and the position is 1 with a header or 0 without. The empty and loading checks then add their flag and exclude the failed case, so exactly one of the three is true for the placeholder row and none is true for any other position.

`onBindViewHolder` skips the row when it is empty or loading. It has to skip the failed row too, since reading an item from an empty list would throw. What matters there is that the row has no item, not which placeholder it is, so I ask `isPlaceholderPosition` directly. For the two old states the result is the same: one of them holds precisely when the list is empty and the position is the placeholder's, because `dataInserted` is either true or false.

The failed state needs a clear end. I let `setDataInserted` clear it for either value: false says a new load is under way, true says one has finished, and in both cases the old failure is out of date. Without this, a host that forgets to reset the flag would keep showing the failed row over a list that has since loaded as empty. The price is an ordering rule: a host that calls both has to report the failure last, and the comment on `setLoadFailed` says so.

Tapping the row puts the adapter back into its loading state, calls `notifyDataSetChanged`, and only then calls the host's listener. The order matters. If the host finds at once that it cannot load and reports another failure from inside the listener, its report is the last word. Calling the listener first and resetting afterwards would wipe that report out and leave the loading view hanging, which is the fault I am trying to remove.

A quick second tap can reach the old view before the list has laid itself out again. The click handler therefore returns early when `loadFailed` is already false, so one reported failure leads to at most one retry. It also returns when the host gave no retry listener; switching to the loading view in that case would promise a load that nobody starts, so the failed row simply stays.

I attach the click listener when the holder is created and not on every bind. It is one shared instance that reads `retryListener` at the moment of the tap, so a holder that is reused later still reaches whichever listener the host set last. The layout id has no such protection: a recycled holder keeps the layout it was inflated from. The id should therefore be set once, before the first failure is reported, and the comment on the setter states that.

`setLoadFailed` does not refresh the list by itself. `setDataInserted` only stores its value as well, so a host already has to notify after changing state, and a setter that behaved differently would be a surprise. The tap is the exception, because there the adapter makes the change on its own. A failure reported while the list has items changes nothing on screen, since the failed row exists only where the placeholder does.

A test should pin down the view type for an empty list, with and without a header, for each value of `dataInserted`: 4 when a failure is reported with a layout, and the old 3 or 2 when the layout is missing. It should check that `setDataInserted` with either value ends the failure, and that a list with one item still reports type 1 for that item. For the tap, it should check that two clicks in a row call the listener once, that the type is 3 afterwards, and that a failure reported inside the listener survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of avatar items into a RecyclerView, with an optional header row and, when the list
  * is empty, one placeholder row that shows either a loading view or a no-avatar view depending on
- * dataInserted. Each item row shows a thumbnail, a title, its encoding state and one action button
+ * dataInserted, or a load-failed view when the host has supplied a layout for it and reported a
+ * failure. Each item row shows a thumbnail, a title, its encoding state and one action button
  * whose role depends on the mode. In today mode the button marks the avatar as the today avatar
  * through ChangeDefaultMyAvatarCommand; otherwise it asks for confirmation and copies the avatar
  * through ScrapAvatarCommand. The button carries an ItemTag holding the item and its list index,
@@ -117,6 +118,11 @@
         } else if (itemLayoutType == 3) {
             View loadingView = inflater.inflate(R.layout.common_loading_compact_height, parent, false);
             itemHolder = new ItemViewHolder(loadingView);
+        } else if (itemLayoutType == 4) {
+            // Type 4 is only reported while a load-failed layout is set, so the id is usable here.
+            View loadFailedView = inflater.inflate(loadFailedLayout, parent, false);
+            loadFailedView.setOnClickListener(loadFailedClickListener);
+            itemHolder = new ItemViewHolder(loadFailedView);
         } else {
             View view = this.inflater.inflate(R.layout.avatar_detail_list_item, parent, false);
 
@@ -135,14 +141,58 @@
     }
 
     /**
-     * Separates the two kinds of empty list: false means data is still loading, so the placeholder
+     * Separates two kinds of empty list: false means data is still loading, so the placeholder
      * row is the loading view; true means loading finished with no items, so it is the no-avatar
-     * view.
+     * view. A reported failure, kept in loadFailed, takes precedence over both.
      */
     private boolean dataInserted;
+
+    /**
+     * Also ends a failed state, because either value means a newer load has started or finished.
+     */
     public void setDataInserted(boolean dataInserted) {
         this.dataInserted = dataInserted;
-    }
+        this.loadFailed = false;
+    }
+
+    /**
+     * Stays 0 when the host supplies no layout; a failure then shows the view dataInserted selects.
+     */
+    private int loadFailedLayout = 0;
+    private View.OnClickListener retryListener;
+
+    /**
+     * Supplies the row shown when loading fails with nothing to list. Set it once, before the first
+     * failure is reported, because recycled rows keep the layout they were inflated from. The
+     * listener is called when the row is tapped and may be null if there is no retry.
+     */
+    public void setLoadFailedLayout(int loadFailedLayout, View.OnClickListener retryListener) {
+        this.loadFailedLayout = loadFailedLayout;
+        this.retryListener = retryListener;
+    }
+
+    private boolean loadFailed;
+
+    /**
+     * Like setDataInserted, this does not refresh the list by itself. When both are called, call
+     * this one last, since setDataInserted clears the failure.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+    }
+
+    private final View.OnClickListener loadFailedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the row is replaced; one failure gives one retry.
+            if (!loadFailed || retryListener == null) return;
+
+            // Back to loading before the host is called, so a failure it reports at once is kept.
+            setDataInserted(false);
+            notifyDataSetChanged();
+            retryListener.onClick(v);
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -152,8 +202,8 @@
         // binds avatarList.get(2).
         int index = position - (headerView == null ? 0 : 1);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The empty and loading placeholders have no item to bind.
-        if (isEmptyPosition(position) || isLoadingPosition(position)) {
+        // The empty, loading and load-failed placeholders have no item to bind.
+        if (isPlaceholderPosition(position)) {
             return;
         }
 
@@ -224,7 +274,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header is checked first, then the two placeholder cases, so any other position is a
+        // Header is checked first, then the three placeholder cases, so any other position is a
         // regular item of type 1.
         if (isHeaderPosition(position)) {
             return 0;
@@ -232,6 +282,8 @@
             return 2;
         } else if (isLoadingPosition(position)) {
             return 3;
+        } else if (isLoadFailedPosition(position)) {
+            return 4;
         } else {
             return 1;
         }
@@ -250,17 +302,26 @@
         return headerView != null;
     }
 
+    private boolean isPlaceholderPosition(int position) {
+        // True only for the single placeholder row of an empty list: position 1 with a header, 0
+        // without.
+        return (this.avatarList.size() == 0)
+                && (hasHeader() ? position == 1 : position == 0);
+    }
+
+    private boolean isLoadFailedPosition(int position) {
+        // Without a layout there is nothing to show, so one of the two checks below applies.
+        return loadFailed && loadFailedLayout != 0 && isPlaceholderPosition(position);
+    }
+
     private boolean isEmptyPosition(int position) {
-        // True only for the single placeholder row of an empty, fully loaded list: position 1 with
-        // a header, 0 without.
-        return (dataInserted && (this.avatarList.size() == 0)
-                && (hasHeader() ? position == 1 : position == 0));
+        // The placeholder row of a fully loaded list.
+        return dataInserted && isPlaceholderPosition(position) && !isLoadFailedPosition(position);
     }
 
     private boolean isLoadingPosition(int position) {
         // Same row as isEmptyPosition, but while dataInserted is still false.
-        return (!dataInserted && (this.avatarList.size() == 0)
-                && (hasHeader() ? position == 1 : position == 0));
+        return !dataInserted && isPlaceholderPosition(position) && !isLoadFailedPosition(position);
     }
 
     /**
